The second-level category screen reads its parent category from the launch intent only once, when it is created. If an already open instance is handed a new intent, for example because it is started in single-top mode or with the single-top flag, the grid, the title and the page name keep showing the old parent. The new request is silently ignored. The screen should follow the latest intent. When the parent category really changes, it should show the new parent's rows and name. When the same parent is requested again, it should leave the grid alone. If the new parent has no stored rows, it should close the way it does today.

Today the activity does all its setup from `onCreate`. `bindViews` looks up the grid and the header views, and then `initData` runs. `initData` reads the three extras (categorycode, catalogId, categoryname) from `getIntent()`, sets the page title and the `titleView` text, and records the page name. It then calls `loadCategories` and attaches the click listeners. Nothing ever reads the intent again. The class does not override `onNewIntent`, so a fresh intent delivered to a living instance gets only the base behaviour. `getIntent()` keeps returning the first intent, and the grid keeps the rows of the first parent.

That is a gap that belongs to this screen in particular. The screen is defined by which parent category it shows, and it is launched from the first-level adapter. If that launch ever lands on an existing instance, the user taps one parent and sees another. This can happen through a single-top launch mode in the manifest, through a flag on the caller's intent, or through a task that brings the screen forward. I do not want to change how callers start the activity. I want the screen to honour whatever intent it last received.

One alternative the code suggests is to finish and restart the activity from `onNewIntent`. That would flash the screen and throw away the instance for no reason. Another is to pile the reload logic straight into `onNewIntent` and copy the extras handling. That would duplicate the lines in `initData` and let the two drift apart. The cleaner route is to split `initData`. The part that depends on the intent moves into one method that takes an `Intent`: reading the extras, setting the title text and the page name, and loading the rows. The one-time part stays in `initData`: `setPageTitle` and the four listener registrations. Both `initData` and `onNewIntent` then call the shared method. The order inside `onCreate` stays as before, apart from `setPageTitle` now running just ahead of the extras being read. It still runs before the title text is set and before the load.

The listeners need no rewiring. `itemClickListener` is built once, with the activity passed in, and the click listener keeps that reference. It probably reads the package-visible `categories` field whenever a click happens. Because the reload assigns a new list to that same field, the listener sees the new rows without being replaced. I will extend the comment on the field to say so.

`loadCategories` needs care once it can run more than once. On the first run `adapter` is null, and nothing changes from today. On a reload with rows, an old adapter already exists. `onDestroy` calls `clearCache` on whatever `adapter` points to at the end, so simply replacing the field would leak the old adapter's cache. Before creating the new `CategoryGridAdapter`, I will call `clearCache` on the old one if it is non-null. `gridView.setAdapter` with the new adapter then resets the grid to the new rows.

The empty branch matters too. Today it hides the overlay, shows the toast "暂无数据,我们在尽力维护中" and calls `finish()`. On a reload the old adapter would still be on the grid while `categories` already points at the new empty list. A tap in the short window before the activity is gone could hand the listener a position that no longer exists in the list. So in that branch I will detach and release the old adapter if there is one: clear its cache, set the field to null, and set the grid adapter to null. Then `onDestroy` finds `adapter` null and does not clear twice. On the very first load `adapter` is null, so that branch behaves exactly as now: overlay hidden, toast shown, screen finished.

In `onNewIntent` I call `super.onNewIntent(intent)` first. The base activity class may do its own work there. I then call `setIntent(intent)` unconditionally, so that any later `getIntent()` anywhere in the activity reflects the latest request. After that I compare the new categorycode and catalogId with the current fields using `TextUtils.equals`, which treats two nulls as equal and needs no extra null guard. If both match, I return without reloading. This avoids a database query, rebuilding the adapter and resetting the grid's scroll position just because the same parent was asked for again. If either differs, the shared method runs with the new intent.

I compare only the two codes and not the name, because the name is display text that follows the code. The database query in `loadCategories` uses only `categoryCode` and `catalogId`. A request with the same codes and a different name is an odd case, and keeping the current title there is acceptable.

Take an example. The screen is open with categorycode "A", catalogId "10" and categoryname "Phones", and an intent arrives with "B", "10" and "Laptops". Under the present code the framework delivers it to the default `onNewIntent`, and the screen still shows the title "Phones" and A's rows. `getIntent()` still returns the A intent. Under the new code the codes differ, so the extras are reread. The title becomes "Laptops" and the page name becomes "展示-二级分类-Laptops". `querySecondCategories("B", "10")` runs, the old adapter's cache is cleared, and a new adapter with B's rows is set on the grid.

A second example is an intent with "A" and "10" again while A is shown. The present code ignores it, and so does the new code, apart from `setIntent`. The grid keeps its rows and position, and no query runs. If instead the intent carried "C", "10" and C had no stored rows, the old grid would be emptied and released, the toast would show and the screen would close. That matches what the first launch of C would do.

The missing-extra case keeps its old behaviour. A null code still reaches the query as null, finds no rows and closes the screen. The existing comment explaining this moves along with the extras reading, so it stays accurate. The file's header comment describes the screen only in terms of its creation extras, so I will add a sentence saying that a new intent reloads the grid when the parent changes. No public names change. The first-level adapter still starts the activity by class, and the item click listener still holds a `SecondCategoryActivity` and reads `categories` as before. The only new import is `android.text.TextUtils` from the platform.

A test should pin down four things. It should start the screen for one parent, deliver an intent for another parent, and check that the title text and the adapter's rows match the new parent. It should deliver an intent with the same codes and check that the adapter instance is unchanged, which shows that no reload happened. It should deliver an intent for a parent with no rows and check that the activity finishes and the grid has no adapter. Finally, for a normal two-parent sequence, it should check that `clearCache` was called on the first adapter.

@@ -2,12 +2,14 @@
  * Shows the second-level categories of one parent in a grid, read from the local database using
  * the categorycode and catalogId extras. Item clicks go to SecondCategoryItemClickListener, which
  * is given this activity. The back button and both header areas all close the screen. With no
- * stored rows, it shows a toast and finishes.
+ * stored rows, it shows a toast and finishes. A new intent delivered to a reused instance reloads
+ * the grid when it names a different parent; the same parent leaves the grid as it is.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.category;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -38,7 +40,8 @@
 	private String categoryCode;
 	private String catalogId;
 	/**
-	 * Package-visible so the item click listener can reach the rows.
+	 * Package-visible so the item click listener can reach the rows. A reload for a new parent
+	 * replaces this list, so the listener always reads the rows currently shown.
 	 */
 	List<Categorys> categories;
 
@@ -49,20 +52,26 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		Intent intent = getIntent();
+		setPageTitle(R.string.category_title);
+		applyIntent(getIntent());
+		gridView.setOnItemClickListener(itemClickListener);
+		backButton.setOnClickListener(this);
+		leftLayout.setOnClickListener(this);
+		rightLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * 读取页面参数，刷新标题并加载对应的二级分类
+	 */
+	private void applyIntent(Intent intent) {
 		// A missing extra is null, which becomes NULL in the query and finds no rows, so the
 		// screen closes.
 		categoryCode = intent.getStringExtra("categorycode");
 		catalogId = intent.getStringExtra("catalogId");
 		categoryName = intent.getStringExtra("categoryname");
-		setPageTitle(R.string.category_title);
 		titleView.setText(categoryName);
 		setPageName("展示-二级分类-" + categoryName);
 		loadCategories();
-		gridView.setOnItemClickListener(itemClickListener);
-		backButton.setOnClickListener(this);
-		leftLayout.setOnClickListener(this);
-		rightLayout.setOnClickListener(this);
 	}
 
 	/**
@@ -73,11 +82,21 @@
 				categoryCode, catalogId);
 		// The overlay is hidden on both paths.
 		if (categories != null && !categories.isEmpty()) {
+			// A reload for a new parent replaces the previous adapter, so release its cache first.
+			if (adapter != null) {
+				adapter.clearCache();
+			}
 			adapter = new CategoryGridAdapter(this);
 			adapter.setCategories(categories);
 			gridView.setAdapter(adapter);
 			hideLoadingOverlay();
 		} else {
+			// On a reload, detach the old rows so no click reaches them before the screen closes.
+			if (adapter != null) {
+				adapter.clearCache();
+				adapter = null;
+				gridView.setAdapter(null);
+			}
 			hideLoadingOverlay();
 			showToast("暂无数据,我们在尽力维护中");
 			finish();
@@ -119,6 +138,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The same parent needs no reload; keep the grid and its scroll position.
+		if (TextUtils.equals(categoryCode, intent.getStringExtra("categorycode"))
+				&& TextUtils.equals(catalogId, intent.getStringExtra("catalogId"))) {
+			return;
+		}
+		applyIntent(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (adapter != null) {
